The news tabs are rebuilt once after consent handling allows it, but the "done" flag is claimed before anything is checked. If no news pager is attached yet, if the page adapter is missing, if the current page is not a news list, or if the refresh throws, no refresh happens. Every later call, from any instance, is still turned away, so the tabs never get restyled. A refresh should count as done only after it has actually run. Until then, later calls should retry it, and attaching the news pager should run a refresh that is still owed.

Right now refreshTabs does two checks before any real work. It first returns unless consentReady is true. It then calls initStarted.getAndSet(true) and returns if the flag was already set. Only after that does it read newsPager and decide whether there is anything to refresh. So the flag means "somebody once got past the consent check", not "the tabs were rebuilt". The existing comment admits this: when newsPager is null the refresh is skipped, and later calls stop at the initStarted check without retrying it.

The same premature claim hurts in three more cases inside the pager branch. The refresh body only runs when MainActivity.pagerAdapter is non-null and the current page's fragment is a MainNewsRecyclerFragment. If either condition fails, the method falls through silently with initStarted already true. If anything inside throws, the catch prints the stack trace and swallows it, again with initStarted true. In all four cases the tabs are left unstyled for the rest of the process, because initStarted is static and shared by every ConsentManager.

Two examples make the gap concrete. First, consentReady is true, newsPager is still null, and ConsentErrorHandler calls refreshTabs. Today getAndSet returns false and stores true, the pager branch is skipped, and nothing happens. When the pager is assigned later and refreshTabs is called again, getAndSet returns true and the call returns at once. Second, the pager is set but MainActivity.pagerAdapter is still null. The outcome is the same: the flag is set, nothing is refreshed, and there is no retry.

What I want is for initStarted to mean "a refresh is running or has completed". I move the claim inside the pager branch, so a missing pager never claims it. I also release the claim when the refresh did not reach its end. The body already has a natural success point: right after the loop that calls updateTabStyle for each index below tabList.size(). I set a local refreshed to true there. After the try/catch, if refreshed is still false, I clear initStarted. The exception path and both "not ready yet" paths then leave the flag clear, and a later call can try again.

I keep the existing nesting on purpose. Pulling the body into a separate helper that returns a boolean would be tidy, but it would reindent every line of the refresh without changing any of them. Keeping the `if (pager != null)` block and putting the claim as its first statement gives the same behaviour with the existing conditions and calls left exactly as they are. The odd guard on String.valueOf(MainActivity.currentPage) stays untouched. It is not part of this task.

For the claim I switch from getAndSet(true) to compareAndSet(false, true). They succeed in exactly the same cases. The compareAndSet form reads more clearly now that the flag can go back to false: only the caller that flips it from false to true proceeds. A caller that arrives while another refresh runs, or after one has completed, returns at once. That keeps the refresh exclusive even though the flag can now be released.

The null-pager case needs a way to be picked up again. newsPager is a public field, and other code probably assigns it directly. Assigning a field triggers nothing, so a refresh that was owed would wait for some unrelated later call to refreshTabs. I add a small method on ConsentManager that stores the pager and then calls refreshTabs. Code that attaches the pager through it gets the owed refresh immediately. If consentReady is still false, the call simply returns at the first check, as before. If a refresh already completed, the call returns at the initStarted check. Assigning newsPager directly keeps working unchanged.

Edge cases. A refresh that keeps throwing now retries on every call and prints a stack trace each time. Calls are driven by consent events and pager attachment, not a loop, so this is acceptable and better than giving up silently. The tab restyling repeats the same updateTabStyle calls and notifyDataSetChanged, so a retry after a partial failure just redoes them. There is one narrow race. A call can arrive while another thread's refresh is running and then fail. That call returns at the compareAndSet, and the failed refresh then clears the flag, so nothing retries until the next call. refreshTabs is most likely called on the main thread, which makes this theoretical, and the next trigger still picks it up.

Callers are unaffected in shape. ConsentErrorHandler receives a ConsentManager in its constructor, reads ConsentManager.consentInformation, and calls refreshTabs. All three remain with the same signatures. initStarted stays a public static AtomicBoolean with the same name. The difference a caller can observe is that initStarted may now go back to false after a failed or skipped refresh. It also no longer becomes true at all while no pager is attached. Anything else that reads the flag should be checked against that.

Several comments become false and need mending. The class header says the first call past the consentReady check sets initStarted for good. The comment before the pager read describes the old skip-without-retry behaviour. The catch comment should say a failure counts as not done. The comment in requestConsentInfo says refreshTabs on the a() path only proceeds if consentReady was set earlier. That is still true, but it also needs an attached pager now, and I say so. The requestConsentInfo logic itself does not change: the a() branch still returns before setting consentReady.

With the new lines, the first example changes. consentReady is true and newsPager is null, so refreshTabs skips the pager branch and initStarted stays false. Attaching the pager then calls refreshTabs. The claim succeeds, and the tabs are restyled if the adapter and fragment are in place. In the second example the pager is set but pagerAdapter is null. The claim succeeds, the outer condition fails, refreshed stays false, and initStarted is cleared. A later call made once the adapter exists runs the refresh and leaves the flag set.

A test should pin down four things. With a null pager, refreshTabs leaves initStarted false. When the adapter is missing or the current fragment is not a MainNewsRecyclerFragment, initStarted ends false and a second call re-enters the body. When the body throws, initStarted ends false and nothing propagates. After one successful pass, initStarted is true and a further call, from the same or another ConsentManager, does not restyle the tabs again.

@@ -2,9 +2,12 @@
  * Starts a consent information request for the main activity and rebuilds the news tabs once
  * consent handling allows it. requestConsentInfo stores the consent object in the static
  * consentInformation field and submits an update task to that object's executor. It then either
- * calls refreshTabs at once or sets consentReady. refreshTabs needs consentReady to be true, and
- * the first call to pass that check sets the static initStarted flag; every later call, from any
- * ConsentManager instance, stops at that flag while it stays set.
+ * calls refreshTabs at once or sets consentReady. refreshTabs needs consentReady to be true and a
+ * news pager to work on. The static initStarted flag is held while a refresh runs and stays set
+ * once one has completed, after which every later call, from any ConsentManager instance, stops
+ * at it. When the refresh cannot run because the page adapter or the current news fragment is not
+ * there yet, or because it fails, the flag is cleared again so that a later call retries it.
+ * attachNewsPager stores the pager and runs a refresh that is still owed.
  */
 package app.audio.player;
 
@@ -36,25 +39,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Stores the pager whose activity holds the news tabs and runs any tab refresh that is still
+     * owed. Assigning newsPager directly keeps working, but then the refresh waits for the next
+     * refreshTabs call.
+     */
+    public final void attachNewsPager(MainActivityListener pager) {
+        this.newsPager = pager;
+        refreshTabs();
+    }
+
     public final void refreshTabs() {
         if (!consentReady) {
             return;
         }
 
-        // Only the first call made once consent is ready gets past this point.
-        if (initStarted.getAndSet(true)) {
-            return;
-        }
-
-        // initStarted is already set by now, so when newsPager is null the refresh is skipped, and
-        // later calls stop at the initStarted check without retrying it.
+        // Without a pager there is nothing to rebuild yet. initStarted is left clear in that case,
+        // so attachNewsPager or any later call made once a pager is set can still run the refresh.
         MainActivityListener pager = this.newsPager;
         if (pager != null) {
+            // Only one call at a time gets past this point, and none once a refresh has completed.
+            if (!initStarted.compareAndSet(false, true)) {
+                return;
+            }
+
+            boolean refreshed = false;
             MainActivity mainActivity = pager.activity;
             try {
                 // The refresh runs only with a page adapter and when the current page's fragment
                 // is a MainNewsRecyclerFragment; updateTabStyle is then applied to each index from
-                // 0 up to tabList.size(), using getTabAt(i) for each tab.
+                // 0 up to tabList.size(), using getTabAt(i) for each tab. Only a refresh that gets
+                // through that loop counts as done.
                 if (MainActivity.pagerAdapter != null && String.valueOf(MainActivity.currentPage) != null
                         && !"".equals(String.valueOf(MainActivity.currentPage))) {
                     Fragment fragment = MainActivity.pagerAdapter.getFragment(MainActivity.currentPage);
@@ -64,17 +79,24 @@
                         for (int i = 0; i < mainActivity.tabList.size(); i++) {
                             mainActivity.updateTabStyle(mainActivity.tabLayout.getTabAt(i), false, MainActivity.tabStyle, false);
                         }
+                        refreshed = true;
                     }
                 }
             } catch (Exception e) {
                 // Any failure during the refresh is printed and swallowed, so refreshTabs does not
-                // throw from this block.
+                // throw from this block; the refresh then counts as not done.
                 try {
                     e.printStackTrace();
                     e.toString();
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
+            }
+
+            if (!refreshed) {
+                // The refresh did not run to the end, so release initStarted and let a later call
+                // try again.
+                initStarted.set(false);
             }
         }
     }
@@ -96,7 +118,7 @@
 
         // This check runs right after execute. When a() is already true, refreshTabs is called,
         // but it only proceeds if an earlier call set consentReady, because this path returns
-        // before setting consentReady.
+        // before setting consentReady, and if a news pager is attached.
         if (consentInformation.a()) {
             refreshTabs();
             return;
